The order list filters by order number in two places: when a page arrives and when the search text changes. The two copies have drifted apart. The search path notifies the adapter once per matching row. Its empty-query branch does work that is thrown away immediately. When nothing matches, it clears the shown list without telling the adapter. The filtering and the banner choice should be shared so both paths behave the same way.

Today `processOrderListResponse` filters the new page into `visibleItems`. It loops over `newItems`, keeps an order when `orderNumber.contains(query) || orderNumber.equals(query)`, calls `ordersAdapter.notifyDataSetChanged()` once, then chooses between `showEmptyListBanner()` and `showList()`. `search` repeats the same match test over the full `items` list, but it places `notifyDataSetChanged()` inside the loop, so it fires once for every matching order. It also begins with a `TextUtils.isEmpty(query)` branch that fills `visibleItems` with all of `items` and notifies. The very next statement clears `visibleItems` again, so that branch never affects the result. The banner toggle is copied word for word as well.

I want one helper that appends the matching orders of a source list to `visibleItems`, and a second helper that notifies the adapter once and picks the banner. The response path passes `newItems` and the current query, and it keeps its own clearing for the first page. `search` clears `visibleItems`, passes `items`, and then refreshes. That keeps the difference the javadoc on `search` describes: search rebuilds from every loaded order, while the response path filters only the new page. I also drop the `equals` half of the match test, because any string that equals the query also contains it. I could merge both paths into one method that always rebuilds from `items`, but that would change how the response path behaves when it appends a page, and that is beyond this cleanup.

Take 20 loaded orders and a query of "12" that matches 3 of them. Today `search` calls `notifyDataSetChanged()` three times. With the helpers it calls it once, and the same 3 rows end up in `visibleItems`. With an empty query, today the empty branch fills and notifies, then everything is cleared and refilled, notifying 20 more times. Now `visibleItems` is filled once with all 20 orders and the adapter is notified once. Take a query that matches nothing. Today `visibleItems` is cleared, the loop never calls `notifyDataSetChanged()`, and only the banner swap hides the stale rows from the adapter. Now the adapter is always told that its list changed. This is the one difference a user could notice, and it fixes a real inconsistency.

Edge cases: the comment saying that an empty query keeps every order because every string contains "" moves to the filter helper, where it is still true. The comment about choosing the banner from the filtered list stays next to the refresh call in the response path. `TextUtils.isEmpty` no longer guards anything, but the file probably still uses that import nowhere else. I leave the import alone, since removing it is outside this change and an unused import is harmless. The `SearchView` callbacks pass non-null text, so the `contains` call behaves as before.

A test should pin down three things. First, a search with matches and a search with an empty query each produce exactly one adapter notification and the right `visibleItems` contents. Second, a query with no matches still notifies the adapter and shows the empty banner. Third, a loaded page is still filtered by the current query, appended after earlier pages, and not rebuilt from `items`.

@@ -240,23 +240,10 @@
             endOfListReached = true;
         }
         items.addAll(newItems);
-        // An empty query keeps every order, since every string contains "".
-        final String query = sv_search.getQuery().toString();
-        for (OrderModel model : newItems) {
-            final String orderNumber = model.getOrder_number();
-            if (orderNumber.contains(query) || orderNumber.equals(query)) {
-                visibleItems.add(model);
-            }
-        }
+        appendMatchingItems(newItems, sv_search.getQuery().toString());
         // The banner is chosen from the filtered list, so a search with no matches shows the empty
         // banner even when orders are loaded.
-        ordersAdapter.notifyDataSetChanged();
-
-        if (visibleItems.isEmpty()) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        refreshDisplayedList();
     }
 
     @Override
@@ -315,22 +302,25 @@
      * filters only the new page. An empty query matches every order.
      */
     private void search(String query) {
-
-        if (TextUtils.isEmpty(query)) {
-            visibleItems.clear();
-            visibleItems.addAll(items);
-            ordersAdapter.notifyDataSetChanged();
-        }
-
         visibleItems.clear();
-
-        for (OrderModel model : items) {
-            final String orderNumber = model.getOrder_number();
-            if (orderNumber.contains(query) || orderNumber.equals(query)) {
+        appendMatchingItems(items, query);
+        refreshDisplayedList();
+    }
+
+    /**
+     * Appends to visibleItems the orders from source whose order number contains the query. An
+     * empty query keeps every order, since every string contains "".
+     */
+    private void appendMatchingItems(List<OrderModel> source, String query) {
+        for (OrderModel model : source) {
+            if (model.getOrder_number().contains(query)) {
                 visibleItems.add(model);
-                ordersAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void refreshDisplayedList() {
+        ordersAdapter.notifyDataSetChanged();
 
         if (visibleItems.isEmpty()) {
             showEmptyListBanner();
